The settings test proves that the hyphenation choice is still selected on the form after a restart. No test checks that a restarted reader actually lays the chapter out with that choice. A reader that restored the form but kept word wrapping would pass every test. A case should cover this, without repeating the open, read and go-back steps a third time.

Today the restart path is covered only at the form level. `settingsAreKeptForTheNextStartAndAColourThatIsNotHexIsIgnored` selects index 1 in group 2, restarts, and asserts `group(f, 2).getSelectedIndex()` is 1. Separately, `syllableHyphenationPacksTheChapterIntoFewerLines` shows that the same choice, made in one session, makes `phone.info()[2]` for chapter 0 smaller than the word-wrapped count. Nothing joins the two. If the stored value reached the form but not the layout after a restart, both tests would still pass.

The new case follows the pattern the syllable test already uses. It measures chapter 0 with the starting setting, chooses index 1 in group 2, leaves settings, and calls `phone.restart()`. It then checks that the form still shows index 1, goes back, and asserts the chapter takes fewer lines than the first measurement. The comparison is against a count taken in the same test before any change, so it does not depend on a fixed line number.

The sequence "open chapter 0, read `info()[2]`, press Back twice to reach the chapter list" would now appear three times. I move it into a small private helper that returns the line count and leaves the phone on the chapter list. The comment about the two Backs moves with it, since it explains exactly those two commands. The syllable test then reads as measure, change, measure again, with the same assertion `chapterLines() < byWords`. The only difference is that its second measurement now also ends on the chapter list instead of the info screen. `quit()` in `@After` runs either way, so that does no harm.

Some edge cases to keep in mind. After `restart()` the first settings test already calls `settings()` straight away, so the start screen probably accepts the settings command as the chapter list does. `backReturnsToTheScreenItCameFrom` shows that Back from settings lands on `ChapterList`, which is where `open(0)` is issued in the other tests. The form check after the restart keeps the new test from passing by accident when the layout changes for some other reason. The line-count check is the part the existing tests lack.

As an example, suppose chapter 0 wraps into N lines by words and M lines with syllables, where M < N, as the existing test requires. The current tests check only that the form shows index 1 after a restart, and check M < N only inside one session. With the new case, a reader that forgets to apply the stored choice at start-up would lay out N lines after the restart. The assertion N < N would then fail.

@@ -31,6 +31,16 @@
         return (ChoiceGroup) f.get(i);
     }
 
+    private int chapterLines() {
+        phone.open(0);
+        int lines = phone.info()[2];
+        // The first Back goes from the info screen to the book, the second from the book to the
+        // chapter list.
+        phone.command(Phone.BACK);
+        phone.command(Phone.BACK);
+        return lines;
+    }
+
     @Test
     public void settingsAreKeptForTheNextStartAndAColourThatIsNotHexIsIgnored() {
         Form f = settings();
@@ -61,17 +71,24 @@
 
     @Test
     public void syllableHyphenationPacksTheChapterIntoFewerLines() {
-        phone.open(0);
-        int byWords = phone.info()[2];
-        phone.command(Phone.BACK);
-        // The first Back goes from the info screen to the book, the second from the book to the
-        // chapter list.
-        phone.command(Phone.BACK);
+        int byWords = chapterLines();
         Form f = settings();
         group(f, 2).setSelectedIndex(1, true);
         phone.command(Phone.BACK);
-        phone.open(0);
-        assertTrue(phone.info()[2] < byWords);
+        assertTrue(chapterLines() < byWords);
+    }
+
+    @Test
+    public void syllableHyphenationIsAppliedAfterARestart() {
+        int byWords = chapterLines();
+        Form f = settings();
+        group(f, 2).setSelectedIndex(1, true);
+        phone.command(Phone.BACK);
+        phone.restart();
+        // The restarted reader must not only show the choice but also lay the chapter out with it.
+        assertEquals(1, group(settings(), 2).getSelectedIndex());
+        phone.command(Phone.BACK);
+        assertTrue(chapterLines() < byWords);
     }
 
     @Test
